The government-security detail sheet handles incomplete replies badly. A field that arrives as JSON null shows the word "null" in most labels; only the date is blanked. A single missing key stops the fill partway and raises the "no data" toast, even though the other labels already hold data. A missing Status key leaves the whole sheet empty. Absent or null fields should show as blank while every other field still fills in.

Today showgetDebtDetailsList takes the first object of the reply array and reads each field with getString. Only Status and Date get the equalsIgnoreCase("null") treatment, which maps the text "null" to an empty string. Every other label gets whatever getString returns. With the org.json shipped on the platform, a JSON null value comes back from getString as the text "null", so that word is shown on screen. A key that is absent makes getString throw JSONException. The labels already set keep their new text, the ones after it keep their old text, and the outer catch hides the spinner and shows the no-data toast. Status is read first, so if it is absent no label is filled at all, even though the value is never displayed.

I want one rule for every field: a missing key, a JSON null or the literal text "null" all become an empty label, and reading one field never stops the others. I'll add a small private helper that takes the row and a key. It returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it uses optString and blanks the value if it equals "null" ignoring case, which keeps the existing Date behaviour. I'll fetch the row once with getJSONObject(0) instead of calling it on every line. That object type needs an import of org.json.JSONObject.

I considered copying the inline ternary onto each label, but that doubles every line and still throws on a missing key. Wrapping each setText in its own try would be noisier and would still show "null". The helper keeps the method readable, and the "Yield" key still fills both txt_val_lty and txt_val_Yield as before.

Some things stay as they are. A reply that is not a JSON array still shows the toast and returns early. An empty array still shows the toast. If the first element is not an object, getJSONObject(0) still throws into the catch, which hides the spinner and shows the toast. The comment above the field reads describes the old abort-on-missing-key behaviour, so it has to be rewritten, and the Date comment is widened to cover the other null cases.

Take a row like {"Status":"null","Date":"12 Mar 2020","ISSebiIsin":"IN001","ISCreditRating":null}, with the remaining keys present except lastinterestpaymentdate. Today the rating label shows "null". Then getString("lastinterestpaymentdate") throws, the next-interest label keeps its old text, and the user sees the no-data toast over a mostly filled sheet. With the new lines, the rating label and the next-interest label are blank, every other label is filled, and no toast appears. If Status is missing, today nothing is shown; afterwards the sheet fills normally. A test should feed a row with a JSON null, a literal "null" string and a missing key. It should check that those labels are empty, that the following labels are filled, and that no toast appears. The existing detail-screen tests that open the fragment from the home list should still pass unchanged.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DebtGSECDetailsFragment extends Fragment {
     private ProgressBar mProgressBar;
@@ -210,28 +211,29 @@
                 App.showToast(getResources().getString(R.string.msg_no_data));
             } else {
 
-                String Status = (jsonobjectOld.getJSONObject(0).getString("Status").equalsIgnoreCase("null") ? "" : jsonobjectOld.getJSONObject(0).getString("Status"));
-                // The literal text "null" in Date is shown as an empty label instead of the word.
-                String Date = (jsonobjectOld.getJSONObject(0).getString("Date").equalsIgnoreCase("null") ? "" : jsonobjectOld.getJSONObject(0).getString("Date"));
+                JSONObject row = jsonobjectOld.getJSONObject(0);
+                String Status = fieldText(row, "Status");
+                // A missing key, a JSON null or the literal text "null" in Date is shown as an
+                // empty label instead of the word.
+                String Date = fieldText(row, "Date");
                 lbldatetime.setText(Date);
 
-                // Fields are read with getString, so a missing key throws JSONException. The
-                // labels after it keep their old text, and the catch hides the spinner and shows
-                // the no-data toast.
-                txt_val_isin.setText((jsonobjectOld.getJSONObject(0).getString("ISSebiIsin")));
-                txt_val_secu_name.setText((jsonobjectOld.getJSONObject(0).getString("ISSecurityName")));
-                txt_val_ltp.setText((jsonobjectOld.getJSONObject(0).getString("CMBPLastTradePrice")));
+                // Every field goes through fieldText, so an absent or null value blanks only its
+                // own label and the rest of the sheet still fills in.
+                txt_val_isin.setText(fieldText(row, "ISSebiIsin"));
+                txt_val_secu_name.setText(fieldText(row, "ISSecurityName"));
+                txt_val_ltp.setText(fieldText(row, "CMBPLastTradePrice"));
                 // The "Yield" key fills both this label and txt_val_Yield below.
-                txt_val_lty.setText((jsonobjectOld.getJSONObject(0).getString("Yield")));
-                txt_val_wap.setText((jsonobjectOld.getJSONObject(0).getString("CMBPAvgTradePrice")));
-                txt_val_way.setText((jsonobjectOld.getJSONObject(0).getString("CMBPAvgYield")));
-                txt_val_Coupon.setText((jsonobjectOld.getJSONObject(0).getString("ISCouponRate")));
-                txt_val_Maturity.setText((jsonobjectOld.getJSONObject(0).getString("ISMaturityDate")));
-                txt_val_Rating.setText((jsonobjectOld.getJSONObject(0).getString("ISCreditRating")));
-                txt_val_Turnover.setText((jsonobjectOld.getJSONObject(0).getString("CMBPTotTradeValue")));
-                txt_val_Face_Value.setText((jsonobjectOld.getJSONObject(0).getString("ISFaceValue")));
-                txt_val_Yield.setText((jsonobjectOld.getJSONObject(0).getString("Yield")));
-                txt_val_Next_Interest_Payment_Date.setText((jsonobjectOld.getJSONObject(0).getString("lastinterestpaymentdate")));
+                txt_val_lty.setText(fieldText(row, "Yield"));
+                txt_val_wap.setText(fieldText(row, "CMBPAvgTradePrice"));
+                txt_val_way.setText(fieldText(row, "CMBPAvgYield"));
+                txt_val_Coupon.setText(fieldText(row, "ISCouponRate"));
+                txt_val_Maturity.setText(fieldText(row, "ISMaturityDate"));
+                txt_val_Rating.setText(fieldText(row, "ISCreditRating"));
+                txt_val_Turnover.setText(fieldText(row, "CMBPTotTradeValue"));
+                txt_val_Face_Value.setText(fieldText(row, "ISFaceValue"));
+                txt_val_Yield.setText(fieldText(row, "Yield"));
+                txt_val_Next_Interest_Payment_Date.setText(fieldText(row, "lastinterestpaymentdate"));
 
             }
         } catch (Exception e) {
@@ -239,6 +241,18 @@
             App.showToast(getResources().getString(R.string.msg_no_data));
             Log.e(App.TAG, "Error(showgetDebtDetailsList):" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Reads one field of the detail row as label text. A missing key, a JSON null or the literal
+     * text "null" gives an empty string.
+     */
+    private String fieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        String value = row.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     /**
